The video folder list always shows every folder the scan finds, and on a device with many folders there is no way to narrow it down to the one you want. Add an optional, case-insensitive filter on folder names to the folder list. With no filter, or with blank text, every folder shows as it does today. The filter should survive the fragment refilling the list. Tapping a row must still open the folder that row shows, not whichever folder happens to sit at that row number in the full list.

Right now the adapter is a thin view over the list the fragment hands it. `getItemCount` returns `VideoDirectoryList.size()`, and `onBindViewHolder` reads `VideoDirectoryList.get(position)` for each row. The tap handler passes that same `position` to `directoryList.showVideoListing`, which reads the folder path from its own `vd` list. Because the adapter position and the list index are always the same number, nothing maps one to the other. Every folder is always shown, so there is no way to narrow the rows.

The easiest idea is to drop entries from `VideoDirectoryList`. That is wrong here. The list is the fragment's own object, not a copy. The fragment uses it to refill and to resolve taps, and removing entries would corrupt both. Copying matching entries into a second `List<AlbumDetail>` is better, but a tap still has to report the index in the fragment's list, so each row would need a way back to that index. So I keep a list of matching indexes instead, `visiblePositions`, plus a small mapping helper. The helper turns an adapter position into a list position. Binding and the tap both go through it, and the tap hands the fragment the real index.

I also want the unfiltered case to behave exactly as it does now. When no filter is set, `folderFilter` is null. Then `getItemCount` returns `VideoDirectoryList.size()` directly and the mapping helper returns the adapter position unchanged. This matters for one case: if the fragment ever triggers a layout between clearing and refilling its list, the old direct reads stay consistent. A cached index list, by contrast, could point past the end of the list. Only an active filter uses `visiblePositions`.

Keeping the index list current is the harder part. The fragment clears and refills the shared list and then calls `notifyDataSetChanged`. That method is final on the adapter, so I can't override it. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `visiblePositions`. The filter is therefore reapplied to the new contents on every refill. I only handle `onChanged`, because the fragment only uses full-set notifications. If it ever sent range notifications while a filter was active, those positions would refer to the full list, not the filtered one. A full refresh is the only safe kind of notification here anyway.

The new public `setFolderFilter(String)` trims its input. Null or blank text clears the filter by setting `folderFilter` to null. Anything else is lower-cased with the default locale and stored. The method then rebuilds the indexes and calls `notifyDataSetChanged`. That call also fires our own observer, so the rebuild runs twice. The second run is idempotent and cheap for a folder list, and calling the rebuild explicitly means the setter doesn't depend on the observer. Matching is a `contains` on the folder name, lower-cased with the same locale, so "vid" finds "Videos" and "WhatsApp Video". `getFoldername()` probably returns a String, since it goes straight into `setText`. A null name simply never matches a non-blank filter; we don't want a row for a nameless folder when the user is searching.

Here is an example. Suppose the fragment's list is Camera, WhatsApp Video, Movies. Today there are three rows, and tapping row 0 calls `showVideoListing(0)` for Camera. With the filter "vid", only "whatsapp video" contains "vid"; "movies" has "vie", not "vid". So `visiblePositions` is [1], `getItemCount` returns 1, row 0 binds WhatsApp Video, and tapping it calls `showVideoListing(1)`. That opens the right folder, where the old direct position would have opened Camera.

A second case: the filter "   " trims to empty, so `folderFilter` becomes null. The adapter shows all three rows and maps positions one to one, just as today. A filter that matches nothing leaves `visiblePositions` empty and the list shows no rows. Showing an empty-state message in that case is up to the fragment.

The text comments need updating too. The header comment says a tap hands back "the row position". With a filter active, that is no longer true: it hands back the folder's position in the fragment's list. I also add the filter to the header's description. The javadoc on `VideoDirectoryList` says `getItemCount` reads its size directly. That now holds only while no filter is set, so I correct it. The comment beside the click also has to say that the index still matches the fragment's `vd` list under a filter.

Nothing changes for callers. The constructor signature, the public `realm` field and its closing by the fragment stay as they are. The fragment keeps constructing the adapter with `new DirectoryListAdapter(vd, this)`. Until something calls `setFolderFilter`, the observable behaviour is identical. The only extra work is the observer, which clears an already-empty index list on each refill when no filter is set. The imports gain `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing.

Glide loading, the count text and the placeholder stay as they are. They use `album`, which now comes from the mapped position, so each filtered row shows its own folder's thumbnail and "Local Videos:" count, not the ones belonging to its row number in the full list.

A test should pin down several things. `getItemCount` should equal the list size with no filter and the number of case-insensitive matches with one. The bound folder for each adapter position should be the matching entry in list order. The position passed to `showVideoListing` should be the list index, not the adapter index. Another test should refill the shared list and call `notifyDataSetChanged` while a filter is set, then check that the count and mapping reflect the new contents. Finally, setting the filter back to null or blank should restore the full, unmapped list.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per video folder, rendering the AlbumDetail entries in a list that the
  * RegularVideo fragment owns and refills; the adapter only reflects that list once the fragment
- * notifies it. Each row shows the folder name, its video count and a Glide thumbnail. A tap on the
- * row hands the row position back to the fragment's showVideoListing. The Realm opened here is
+ * notifies it. Each row shows the folder name, its video count and a Glide thumbnail. An optional
+ * folder-name filter narrows the rows to matching folders; a tap on a row hands that folder's
+ * position in the fragment's list back to showVideoListing. The Realm opened here is
  * closed by the fragment when its view is destroyed.
  */
 package com.ralmevia.videoplayer.videoplayerallformat.Adapter;
@@ -23,13 +24,16 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryListAdapter extends RecyclerView.Adapter<DirectoryListAdapter.MyViewHolder> {
 
     /**
      * Same list object the fragment passed in, not a copy: RegularVideo clears and refills it,
-     * then calls notifyDataSetChanged, and getItemCount reads its size directly.
+     * then calls notifyDataSetChanged. getItemCount reads its size directly while no folder filter
+     * is set, and counts only the matching entries otherwise.
      */
     private List<AlbumDetail> VideoDirectoryList;
     /**
@@ -37,6 +41,16 @@
      * owns its lifetime.
      */
     public Realm realm;
+    /**
+     * Lower-cased, trimmed text that folder names must contain to be shown; null means every
+     * folder is shown.
+     */
+    private String folderFilter;
+    /**
+     * Indexes into VideoDirectoryList of the folders that match folderFilter, in list order.
+     * Only consulted while folderFilter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +75,46 @@
         VideoDirectoryList = videoDirectoryList;
         this.directoryList = directoryList;
         realm = Realm.getDefaultInstance();
+        // The fragment refills the shared list and calls notifyDataSetChanged; recompute which
+        // entries match the current filter whenever that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again.
+     */
+    public void setFolderFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            folderFilter = null;
+        } else {
+            folderFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (folderFilter == null) {
+            return;
+        }
+        for (int i = 0; i < VideoDirectoryList.size(); i++) {
+            String name = VideoDirectoryList.get(i).getFoldername();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(folderFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return folderFilter == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -73,16 +127,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final AlbumDetail album = VideoDirectoryList.get(position);
+        final int listPosition = toListPosition(position);
+        final AlbumDetail album = VideoDirectoryList.get(listPosition);
 
         holder.tvDirectoryName.setText(album.getFoldername());
 
         holder.wrapperLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound position indexes the fragment's vd list, from which showVideoListing
-                // reads the folder path to open.
-                directoryList.showVideoListing(position);
+                // listPosition indexes the fragment's vd list even while a filter hides folders,
+                // so showVideoListing reads the folder path of the tapped row.
+                directoryList.showVideoListing(listPosition);
             }
         });
 
@@ -102,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return VideoDirectoryList.size();
+        return folderFilter == null ? VideoDirectoryList.size() : visiblePositions.size();
     }
 
 }
